Adding a run to the forecast tree's runs folder leaves no trace. If a run lands in an unexpected spot, or shares its name with one already in the folder, nothing records why, and the tree just shows the odd result. We want the log to say where each run goes and why, and to warn about a name that ties with an existing one. Tree behaviour must not change.

The scan walks the children of the runs folder, compares the new name with each child's project name through DataUtil.getNameComparator(), and stops at the first child that sorts after it. The only result it keeps is index. Which child decided the position is lost, and so is the fact that a comparison came out as zero. A zero is simply "not less than zero", so the loop moves on as if the names were different.

Take a folder holding "Run 1" and "Run 3", and assume the comparator orders them the obvious way. Inserting "Run 2" gives index 1, because "Run 3" is the first child that sorts after it. Today that happens silently. With the new lines a FINE record gives the name, index 1 and "Run 3" as the node it goes before. Inserting "Run 1" again also gives index 1 today, leaving two entries with the same name and no hint of it. Afterwards a WARNING says it sorts equal to "Run 1" at index 0, followed by the FINE record about "Run 3". Inserting "Run 4" falls through the loop, so index stays at the child count of 2, and a separate FINE record says it is appended there.

I want the comparison result held in a local, so that one call per child serves both the position and the tie check. Testing ties with equals on the strings would be narrower: the comparator decides the order, and it may treat two different spellings as the same. Because of that, the message says "sorts equal to" and quotes both names, and does not claim an exact duplicate. Rejecting or replacing the tied node would be a different feature, and a repeated name may well be legitimate, so the insertion goes ahead as before. I use java.util.logging because it is in the standard library and adds no dependency. Whether the rest of the program routes its messages elsewhere still has to be checked.

The levels matter. Ordinary placement is routine and belongs at FINE, where default settings normally keep it quiet. A tie is worth seeing without any configuration, so it gets WARNING. Several tied children produce one warning each, with their own index. If the folder is somehow out of order, a tie sitting behind the first greater child goes unnoticed, because the scan still breaks there. Scanning further only for the log does not seem worth it. An empty folder never enters the loop and takes the append record with index 0.

A test should attach a handler to the logger for this class, with the level lowered to FINE, and cover insertion in the middle, at the end, into an empty folder, and with a tied name. It should check the records and also the resulting child order, since the order must be exactly what the less-than-zero test gives now.

@@ -5,6 +5,8 @@
 import hms.NodeData;
 import hms.model.data.DataUtil;
 import hms.model.project.ProjectEntry;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * InsertPe3RunsNode is a runnable class that inserts a new run node
@@ -15,6 +17,8 @@
 
 class InsertPe3RunsNode implements Runnable {
     
+   private static final Logger logger = Logger.getLogger(InsertPe3RunsNode.class.getName());
+
    final ExplorerPanel owner;
    private final String name;
 
@@ -59,10 +63,30 @@
       
       for(int i=0; i < parent.getChildCount(); i++) {          
           NodeData nd = (NodeData)((ForecastTreeNode)parent.getChildAt(i)).getUserObject();
-           if(DataUtil.getNameComparator().compare(name, nd.getProject().getName()) < 0) {              
+           String other = nd.getProject().getName();
+           int order = DataUtil.getNameComparator().compare(name, other);
+           if(order < 0) {
                 index = i;
+                logger.log(Level.FINE,
+                        "Run node \"{0}\" goes in at index {1}, before \"{2}\"",
+                        new Object[] {name, index, other});
                 break;
-           }          
+           }
+           // a tie is still inserted, but the two nodes are hard to tell apart
+           //
+           if(order == 0) {
+                logger.log(Level.WARNING,
+                        "Run node \"{0}\" sorts equal to \"{1}\" at index {2}, adding it anyway",
+                        new Object[] {name, other, i});
+           }
+      }
+
+      // no child sorts after the new name
+      //
+      if(index == parent.getChildCount()) {
+           logger.log(Level.FINE,
+                   "Run node \"{0}\" is appended at index {1}",
+                   new Object[] {name, index});
       }
        
       // create run node
